The cast tests always connect to the same simulated receiver, so the duration, video size and tracks read back are the same values every time. If the integration kept something from an earlier receiver, or reported a fixed value, these tests would probably not notice. I want it to be easy for a test to cast to a different receiver. There should be coverage that a different receiver reports its own name, duration, video width and tracks, and that leaving one receiver and starting on another shows only the new one's. Existing tests should keep working as written.

The connect helper takes only the integration, calls start on it and steps the main looper until the current player is a CastPlayer. It has no say in which receiver is present, so a test that calls it gets whatever simulated device is already set. For the ordinary case that is the one held in the device field, with audio in "en" and "fr". Nothing in the helper suggests that a test might want another one.

That matters because the values a cast player reports come in two kinds: those that follow from the source, and those that only the receiver can supply, such as the name, the duration, the video size and the audio and video tracks. With a single receiver, the second kind never varies. A duration or track list left over from an earlier session would look exactly like a correct one, because the next session would bring the same values again.

I want a second receiver that differs in every field a test can read. The Kitchen one has a 30-second duration, a 1280 by 720 picture, one audio track with id 12 in "de" and one video track with id 21. None of those ids or languages belongs to the first receiver, so a mix-up shows as a wrong value instead of passing by chance. I keep it as a plain field built the same way as the existing one. A factory with parameters for each property would be more general, but two fixed receivers are enough, and literal values are easier to compare with the assertions.

The choice of receiver belongs in connect, since that is where the session begins. An optional second argument, null by default, sets the simulated device just before start. I prefer null to a default of the usual device, because null means the helper does not touch the router at all. So connect(cast) behaves exactly as it does now, while connect(cast, kitchen) first swaps the receiver and then runs the same start and the same loop. Setting the device by hand in each test would also work, but it is easy to put on the wrong side of start, and then the test would be about losing a device instead of choosing one.

The first case to pin down is a session that only ever sees the Kitchen receiver. The name should read "Kitchen", and the duration and width should be 30.0 and 1280. Enabling the only audio track should leave exactly 12 active on the receiver. Then 30 seconds of looper time should bring the item to its end with the current time at 30.0. That last check ties the duration to actual playback, so a correct getter on top of a wrong timeline would not be enough.

The second case is the one that can expose stale state. It connects to the usual receiver, confirms that the audio languages are "en" and "fr", leaves, and connects again with kitchen. Afterwards the languages should be just "de" and the video ids just "21". If the old tracks survived, the audio list would hold three entries or the wrong two, and the comparison of whole lists catches either. I read from the player returned by the second connect, so the test does not care whether the integration reuses a player or builds a new one.

That second case also checks the callback record: start, then leave with the source URL, then start again. This pins down that moving to the other receiver is a fresh start and not a join. I use the AUTO strategy there, and the explicit start inside connect is what should open the second session. Whether the integration reacts to a changed device while no session is open still has to be checked when the test runs; an unexpected join would show up in that same list.

I leave the state events out of the switching test. Replacing one simulated device with another could pass through an intermediate availability state, and the order of those events is not what this test is about. The opening description also needs to mention moving to another receiver, since it sums up what the tests check.

@@ -5,7 +5,7 @@
  * calls into calls. The main looper is then stepped with idle or connect so session changes and
  * receiver status get delivered. The tests check the cast states, the swap of the player's
  * contentPlayer to a CastPlayer, the media sent to the receiver, event order, track selection,
- * leave/join/stop, and how failures are reported.
+ * leave/join/stop, casting to a different receiver, and how failures are reported.
  */
 package com.valsafen.android.internal.cast
 
@@ -82,6 +82,17 @@
         )
     )
 
+    /**
+     * A second receiver whose name, duration, video size and tracks all differ from device, so a
+     * value kept from the wrong receiver shows up in an assertion.
+     */
+    private val kitchen = CastDevice(
+        "Kitchen", 30_000, VideoInfo(1280, 720), listOf(
+            MediaTrack.Builder(12, MediaTrack.TYPE_AUDIO).setLanguage("de").build(),
+            MediaTrack.Builder(21, MediaTrack.TYPE_VIDEO).build()
+        )
+    )
+
     @Before
     fun setUp() {
         AppContextHelper.createInstance(app)
@@ -134,8 +145,13 @@
      */
     private fun client() = CastContext.getSharedInstance(app).sessionManager.currentCastSession!!.remoteMediaClient!!
 
-    /** Starts casting and runs the main looper only until the cast player is current, so its events are heard from the load on. */
-    private fun connect(cast: CastIntegrationImpl): CastPlayer {
+    /**
+     * Starts casting and runs the main looper only until the cast player is current, so its events
+     * are heard from the load on. A given receiver replaces the simulated device before the start;
+     * without one, the device already set is used.
+     */
+    private fun connect(cast: CastIntegrationImpl, receiver: CastDevice? = null): CastPlayer {
+        receiver?.let { MediaRouter.setSimulatedDevice(it) }
         cast.start()
         // Runs one task at a time and stops as soon as the swap happens, so listeners added by
         // record are in place before the load's events.
@@ -283,6 +299,38 @@
     }
 
     @Test
+    fun anotherReceiverReportsItsOwnMediaAndTracks() {
+        val cast = newCast(CastStrategy.MANUAL)
+        val castPlayer = connect(cast, kitchen)
+        idle()
+        assertEquals("Kitchen", cast.getReceiverName())
+        assertEquals(30.0 to 1280, castPlayer.getDuration() to castPlayer.getVideoWidth())
+        castPlayer.getAudioTracks().last().setEnabled(true)
+        idle()
+        assertEquals(listOf(12L), client().mediaStatus!!.activeTrackIds?.toList())
+        // Playback ends at this receiver's 30 s duration.
+        idle(30_000)
+        assertTrue(castPlayer.isEnded())
+        assertEquals(30.0, castPlayer.getCurrentTime(), 0.0)
+    }
+
+    @Test
+    fun startingOnAnotherReceiverAfterLeaveShowsOnlyItsTracks() {
+        val cast = newCast(CastStrategy.AUTO)
+        val first = connect(cast)
+        idle()
+        assertEquals(listOf("en", "fr"), first.getAudioTracks().map { it.language })
+        cast.leave()
+        val second = connect(cast, kitchen)
+        idle()
+        assertEquals("Kitchen", cast.getReceiverName())
+        assertEquals(30.0 to 1280, second.getDuration() to second.getVideoWidth())
+        assertEquals(listOf("de"), second.getAudioTracks().map { it.language })
+        assertEquals(listOf("21"), second.getVideoTracks().map { it.id })
+        assertEquals(listOf("start", "leave $SRC", "start"), calls)
+    }
+
+    @Test
     fun stopAndLeaveReturnToLocalPlayback() {
         val cast = newCast(CastStrategy.AUTO)
         connect(cast)
